Every screen that works with a category has to interpret the raw `haveAttributes` and `haveSubCats` values itself. Each one checks for null, compares the boxed Integer against 1, and separately checks whether `subCategories` is null or empty. That is easy to get wrong: unboxing a null flag throws, and comparing Integers with == can behave unexpectedly.

Category should answer these questions directly as booleans, give a sub-category list and count that are never null, and let code that builds a category set the flags from booleans. The parcel format and the public fields must stay as they are.

Category is a plain data holder. It has three strings, two boxed Integer flags and an optional list of SubCategory, and it travels between Android components as a Parcelable. The parcel side is careful about null. Each Integer and the list get a presence byte, and the constructor reads them back in the order writeToParcel writes them. The in-memory side does nothing beyond exposing public fields. A caller that wants to know whether a category leads somewhere has to read `haveSubCats`, decide what null means, compare against 1, and maybe also inspect `subCategories`.

That spreads the same small piece of interpretation to every caller, and the obvious ways to write it are wrong. Writing `category.haveSubCats == 1` unboxes the Integer, so a category whose flag is null throws a NullPointerException. The comment in writeToParcel itself uses the case of haveAttributes 1 with haveSubCats null as its example, so null flags are expected. Writing `haveSubCats.equals(1)` has the same null problem. Comparing two Integers with == happens to work for small values only because of boxing caches. None of this belongs in a screen.

I want to give the class a few questions it can answer about itself. `hasAttributes()` is true only when `haveAttributes` is non-null and equals the set value. `hasSubCategories()` is true when `haveSubCats` is set, or when a non-empty `subCategories` list came along anyway. I accept either signal for sub-categories because the list is real data. If the server sent children, a screen should not hide them because the flag said 0. The reverse case, flag 1 with a null list, still reports true. The children probably have to be fetched separately, and the flag is the only thing saying so.

The value 1 appears today only as a magic number in the writeToParcel comment. I will name it as a public static final int, so the getters and setters share one definition and callers that still compare raw fields can use it. A static field is not part of the instance state. It is not written to the parcel, and field-based JSON mapping such as Gson skips statics, so the wire format is unaffected. If the response is ever mapped by a library that treats getters as properties, the new `has…` and `get…` methods would need checking. As far as I can tell the mapping is probably field-based.

For the list I will add `getSubCategoriesOrEmpty()`. It returns `Collections.emptyList()` when `subCategories` is null and the live list otherwise, and `getSubCategoryCount()` builds on it. I return the live list rather than a copy because callers today mutate and read the public field directly. A copy would give this method different behaviour from the field for no gain. The empty case is read-only, which is correct: adding to it would not attach anything to the category anyway. That needs a `java.util.Collections` import next to the existing ArrayList and List imports.

On the writing side I will add `setHasAttributes(boolean)` and `setHasSubCategories(boolean)`. They store the set value for true and 0 for false. That makes a value built in code look like what the server probably sends. Afterwards the matching getter reports exactly what was passed, except that `hasSubCategories()` can still be true from a non-empty list. I will say so in the setter's comment so nobody is surprised. I considered taking Boolean and mapping null to a null flag. That would bring back the three-way ambiguity the helpers exist to remove, and anyone who really wants null can still assign the field.

I considered changing the fields themselves to primitive int or boolean. That would break the parcel's presence-byte scheme, every caller that assigns or reads the Integer, and the JSON mapping, which needs null for a missing key. I also considered a Boolean-typed property alongside the Integer, but two fields for one fact drift apart. Derived methods over the existing fields keep one source of truth and leave the constructor, CREATOR and writeToParcel exactly as they are.

Here are two examples. First, a category with haveAttributes null, haveSubCats 1 and subCategories null. Today a check like `haveAttributes == 1` throws, and `subCategories.size()` throws too. With the helpers, `hasAttributes()` is false, `hasSubCategories()` is true, `getSubCategoriesOrEmpty()` is an empty list and `getSubCategoryCount()` is 0. Second, a category with haveSubCats 0 and a list of two entries. The raw flag says no children, while `hasSubCategories()` says true and the count is 2. Its parcel bytes are identical before and after, because writeToParcel does not change.

The header comment describes the class's contract. I will extend it with a sentence saying the flags can be read and set as booleans, so the top of the class points at the helpers rather than implying callers must decode the Integers. The example comment inside writeToParcel stays true as written, so it does not need mending.

A test should pin down several things. Both flags null give false from both `has` methods. A flag of 1 gives true, and 0 or any other value gives false. A non-empty list makes `hasSubCategories()` true even when the flag is 0 or null, and an empty list does not. `getSubCategoriesOrEmpty()` never returns null and returns the same instance when a list exists. Each setter, followed by the matching getter, round-trips, and the stored value is 1 or 0. Finally, a parcel round trip through writeToParcel and CREATOR leaves all six fields unchanged, and the helpers give the same answers before and after. This should cover null flags and a null list in particular, since that is the case the presence bytes exist for.

@@ -2,7 +2,8 @@
  * One selectable category with names, ids, boxed flags for attributes and sub-categories, and an
  * optional SubCategory list, passed between Android components as a Parcelable. Each nullable
  * Integer and the list are preceded by a presence byte so null survives the round trip, and the
- * constructor must read values in exactly the order writeToParcel writes them.
+ * constructor must read values in exactly the order writeToParcel writes them. The flags can
+ * also be read and set as booleans, so callers need not unbox them or compare them against 1.
  */
 package sellerinfo.coutloot.webapi.response.newsell;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Category implements Parcelable {
@@ -20,6 +22,9 @@
     public Integer haveAttributes;
     public Integer haveSubCats;
     public List<SubCategory> subCategories = null;
+
+    /** Value haveAttributes and haveSubCats hold when the flag is set. */
+    public static final int FLAG_SET = 1;
 
 
     protected Category(Parcel in) {
@@ -48,6 +53,23 @@
         }
     }
 
+    /**
+     * True when haveAttributes is set. A null flag or any value other than FLAG_SET counts as not
+     * set.
+     */
+    public boolean hasAttributes() {
+        return haveAttributes != null && haveAttributes == FLAG_SET;
+    }
+
+    /**
+     * True when haveSubCats is set, or when a non-empty sub-category list came with this category
+     * even though the flag was not set.
+     */
+    public boolean hasSubCategories() {
+        return (haveSubCats != null && haveSubCats == FLAG_SET)
+                || (subCategories != null && !subCategories.isEmpty());
+    }
+
 
     /**
      * CREATOR rebuilds instances through the protected Parcel constructor; newArray only allocates
@@ -68,6 +90,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The sub-categories that came with this category, or an empty read-only list when
+     * subCategories is null. Never returns null; when a list is present it is returned as is.
+     */
+    public List<SubCategory> getSubCategoriesOrEmpty() {
+        if (subCategories == null) {
+            return Collections.emptyList();
+        }
+        return subCategories;
+    }
+
+    /** Number of sub-categories present, 0 when subCategories is null. */
+    public int getSubCategoryCount() {
+        return getSubCategoriesOrEmpty().size();
     }
 
     @Override
@@ -99,5 +137,18 @@
         }
     }
 
+    /** Stores FLAG_SET in haveAttributes for true and 0 for false. */
+    public void setHasAttributes(boolean value) {
+        haveAttributes = value ? FLAG_SET : 0;
+    }
+
+    /**
+     * Stores FLAG_SET in haveSubCats for true and 0 for false. hasSubCategories() can still report
+     * true after passing false while subCategories holds entries.
+     */
+    public void setHasSubCategories(boolean value) {
+        haveSubCats = value ? FLAG_SET : 0;
+    }
+
 
 }
